List fragments can only put a short message on screen through showMessage, and that always ends pull-to-refresh and load-more as failed. That is right when a load breaks, but wrong for messages unrelated to the list, such as a refused permission: a load still under way is shown to the user as failed. List fragments need a way to show a message, either as plain text or as a string resource with format arguments, that leaves a running refresh or load-more alone. Existing showMessage calls must keep behaving exactly as they do today, and the class description should explain the difference.

Both showMessage variants do two jobs at once. They put up a toast, through BaseViewHelper.showToast for text or BaseViewHelper.showFormattedToast for a resource, and then, if getRefreshLayout returns something, they call finishLoadMore(false) followed by finishRefresh(false). The class description states the same rule: showMessage shows a toast and ends both as failed. So any message shown this way is also a verdict on the list load.

That verdict fits a network error, where the message and the failure are the same event. It does not fit a message about something else. I know that message fragments in this program call showMessage(R.string.str_permission_fail), which by its name concerns a permission and not the list. If the list happens to be refreshing at that moment, the user sees the refresh reported as failed although the request is still running and may well succeed a moment later. The cause is simply that the toast and the ending of the load cannot be had separately from this class.

I add showNotice in the same two shapes as showMessage: one takes a String, the other a resource id with format arguments. Each only shows the toast. showMessage then becomes showNotice followed by a private finishFailed, which holds the null check and the two finish calls that both variants repeat today. The relation between the two methods is then plain from the code: a message is a notice plus a failed ending, and the toast for each shape is made in one place.

I consider a boolean parameter on showMessage and reject it. On the resource variant the trailing Object... would swallow a flag placed last as one more format argument, and a flag placed first would make calls hard to read. An overridable switch on the fragment is no better, because one fragment needs both behaviours: a failed load and a refused permission can occur on the same screen. The choice belongs to the call, so a separate name is the honest form. I make it protected, since the need arises inside the list fragments themselves and nothing outside has to call it.

Take a fragment whose refresh is running when a permission is refused. With showMessage(R.string.str_permission_fail) the toast appears, then the layout receives finishLoadMore(false) and finishRefresh(false), so the refresh ends as failed. That is the result under the present lines and it stays the result under the new ones. With showNotice(R.string.str_permission_fail) the same toast appears and the layout receives no call at all, so the refresh goes on until the load itself ends it. For text, showMessage("offline") still gives a toast and both failed endings, while showNotice("offline") gives the toast only.

A few details need care. The order has to stay toast first, then finishLoadMore, then finishRefresh. A null refresh layout must still mean toast only for showMessage, which the check in finishFailed preserves. showNotice never asks for the refresh layout, so it does not depend on whether one exists. The format arguments pass from one varargs method to the other as the same Object array, so they are not wrapped a second time, and a call without arguments hands on an empty array as it does now.

Because showMessage goes through showNotice, a fragment that overrides showNotice also changes how its failure messages look. I find that reasonable, since both are meant to show the same toast. The existing permission calls keep their present effect; moving them over is a decision for each of those fragments. It still has to be checked that no list fragment already has a method called showNotice with a clashing signature, though that is probably not the case.

A test should use a small subclass that returns a mocked SmartRefreshLayout. For both shapes of showMessage it should pin finishLoadMore(false) and then finishRefresh(false), and for both shapes of showNotice no interaction with the layout. A further case should return null from getRefreshLayout and check that showMessage completes without an exception. Formatting deserves one case with an argument, to confirm that it reaches the toast helper unwrapped.

@@ -3,7 +3,8 @@
  * binds each one through bindModel, which subclasses can extend. The ListViewModel is scoped to
  * this fragment, so getListViewModel and getListModel reach the same instance throughout its life.
  * finishNetwork ends refresh and load-more as successful and sets load-more from hasNextPage,
- * while showMessage shows a toast and ends both as failed.
+ * while showMessage shows a toast and ends both as failed. showNotice shows the same toast but
+ * leaves both alone, for messages that say nothing about how loading the list went.
  */
 package com.raldezo.dividedroad.base;
 
@@ -78,18 +79,34 @@
 
   @Override
   public void showMessage(String message) {
-    BaseViewHelper.showToast(this, message);
-    if (getRefreshLayout() == null) {
-      return;
-    }
-    getRefreshLayout().finishLoadMore(false);
-    getRefreshLayout().finishRefresh(false);
+    showNotice(message);
+    finishFailed();
   }
 
   @Override
   public void showMessage(int resid, Object... formatArgs) {
     // Works like the text variant, but formats a string resource with formatArgs.
+    showNotice(resid, formatArgs);
+    finishFailed();
+  }
+
+  /**
+   * Shows a toast without touching a running refresh or load-more. Use it for messages that do not
+   * report a failed load, such as a refused permission; use showMessage for those that do.
+   */
+  protected void showNotice(String message) {
+    BaseViewHelper.showToast(this, message);
+  }
+
+  /**
+   * Works like the text variant, but formats a string resource with formatArgs.
+   */
+  protected void showNotice(int resid, Object... formatArgs) {
     BaseViewHelper.showFormattedToast(this, resid, formatArgs);
+  }
+
+  private void finishFailed() {
+    // Without a refresh layout there is nothing to end, so the message is all that is shown.
     if (getRefreshLayout() == null) {
       return;
     }
